The install test claims that a downloaded update reaches the installer as a content address the installer may read. It never checks that the started intent grants read access, though. It only compares the length of what the address returns, not the bytes. It also uses a single file, so it cannot show that the installer gets the file named in the Ready state rather than some fixed path. The Home screen check also does not confirm that no Install action appears after an unverified result. These gaps should be covered.

The second test sets up a downloaded update by hand. It allows package installs on the shadow package manager and writes a three-byte file to updates/update-2.apk under the cache folder. It builds a throwaway UpdateManifest, puts a Ready holding that manifest and the file into the checker's state, idles the main looper and clicks "Install". From the recorded activity start it checks two things: the data scheme is "content", and reading the address through the content resolver yields three bytes. The first test runs the real check against the stub, expects UpdateUnavailable with VerifyState.UNVERIFIED and asserts that "Download update" is absent from the screen texts.

The class comment promises that the update goes to the installer "as a content address that it may read". The "may read" half is never tested. The installer runs in another app, and a content address is useless to it without FLAG_GRANT_READ_URI_PERMISSION on the intent. Our own resolver can always open the address, because the provider belongs to this app. So the existing read-back proves the address resolves, but not that the installer would be allowed to open it. Dropping the flag from the install code would leave the test green. The cheapest fix is to check the flag bit directly on the recorded intent.

The byte check is also weak. Comparing lengths means any three-byte file behind the address would pass. Once a second file exists in the same folder, a length check cannot tell the two apart. I want the exact bytes compared with assertArrayEquals. That is strictly stronger than the current length comparison: for the {1, 2, 3} file, the old assertion checks that 3 equals 3, and the new one checks that {1, 2, 3} equals {1, 2, 3}. Nothing that passes the new check would have failed the old one.

The gap that matters most is which file gets installed. The test comment says that "the file passed next to it is what the installer reads". With only update-2.apk on disk, an installer that always built its address from a fixed name would pass. I want a third test that writes two files, update-2.apk with {1, 2, 3} and update-3.apk with {7, 8, 9}, and hands only update-3.apk to Ready. Today nothing exercises this. With the new test, the resolver must return {7, 8, 9}; a fixed-path installer would return {1, 2, 3} and fail. I keep both files at three bytes and keep the same manifest. The manifest carries a 3 that probably stands for the size, and I don't want a size mismatch to be what decides the outcome. I also keep both files in the updates folder, which the provider's configured paths probably cover, since the existing test already relies on that folder.

The set-up sequence of writing a file, building the manifest, setting Ready, idling, clicking and fetching the next started activity would now appear twice. Copying it would duplicate the explanatory comments too. So I move it into two private helpers: one writes a named file into the updates cache folder and returns it, and one drives the Ready state and the click and returns the started intent. The existing comments about the manifest and about idling move with the code unchanged, so they stay true. Inside the click helper I add assertNotNull on the intent. Without it, a click that started nothing would surface as a NullPointerException on getData instead of a clear failure. A third small helper reads the bytes behind an intent's data, so both tests compare contents the same way.

For the first test, "Download update" being absent is only half of "nothing is offered". After an UNVERIFIED result, an "Install" action must not appear either. I add assertFalse on "Install" next to the existing assertion. Screens.texts is already used with contains for an exact label, so the same call works for the new label.

This needs new imports of assertArrayEquals and assertNotNull from the JUnit Assert class. Intent is already imported, so the flag constant comes from there. No production code changes. The test method names stay as they are, and the new test gets its own name so it reports separately.

The header comment describes each test, so it has to follow. It should say that the first test finds neither a download nor an install button. It should say that the second checks the read grant and the exact bytes. It should describe the third test's two files and what it expects. The class javadoc still holds as written.

The edge cases are mostly about isolation. Both install tests allow package installs before clicking, because the Install path probably depends on that. Each test writes its own files and sets its own state, so the order they run in does not matter. The flag check masks a single bit instead of comparing the whole flags value, so other flags the install code sets, such as a new-task flag, neither help nor hurt.

@@ -1,14 +1,18 @@
 /*
  * Tests of the update check with the Home route open through RouteScreensTestBase. The first test
- * runs UpdateChecker.checkForUpdate against the stub, then checks the result, that no download
- * button is shown and that the updates cache folder stays empty. The second skips the check: it
- * writes a three-byte file, sets the checker's state to Ready directly and clicks Install. It then
- * checks the intent that was started.
+ * runs UpdateChecker.checkForUpdate against the stub, then checks the result, that neither a
+ * download nor an install button is shown and that the updates cache folder stays empty. The
+ * second skips the check: it writes a three-byte file, sets the checker's state to Ready directly
+ * and clicks Install. It then checks the intent that was started, its read grant and the exact
+ * bytes behind its address. The third writes two files, names only one of them in the Ready state
+ * and checks that the installer gets that one.
  */
 package com.beldanex.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,7 @@
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> checker.checkForUpdate(continuation));
         assertEquals(new UpdateUnavailable(VerifyState.UNVERIFIED), result);
         assertFalse(Screens.texts(root).contains("Download update"));
+        assertFalse(Screens.texts(root).contains("Install"));
         File[] updates = new File(activity.getCacheDir(), "updates").listFiles();
         // listFiles returns null when the folder was never created, which counts as zero files.
         assertEquals(0, updates == null ? 0 : updates.length);
@@ -61,9 +66,37 @@
         View root = open(HomeRoute.INSTANCE);
         // The shadow package manager reports that this app may request package installs.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        File apk = new File(activity.getCacheDir(), "updates/update-2.apk");
+        File apk = writeUpdate("update-2.apk", new byte[] {1, 2, 3});
+        Intent install = clickInstall(root, apk);
+        assertEquals("content", install.getData().getScheme());
+        // The installer runs in another app, so the intent must grant it read access to the address.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Reading the content address through the resolver returns the bytes written, so the
+        // address points at the downloaded file.
+        assertArrayEquals(new byte[] {1, 2, 3}, readInstalled(install));
+    }
+
+    @Test
+    public void theInstallerGetsTheFileNamedInTheReadyState() throws Exception {
+        View root = open(HomeRoute.INSTANCE);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Two files sit in the updates folder; only the second is handed to the Ready state.
+        writeUpdate("update-2.apk", new byte[] {1, 2, 3});
+        File named = writeUpdate("update-3.apk", new byte[] {7, 8, 9});
+        Intent install = clickInstall(root, named);
+        assertEquals("content", install.getData().getScheme());
+        assertArrayEquals(new byte[] {7, 8, 9}, readInstalled(install));
+    }
+
+    // Writes a small file into the updates cache folder and returns it.
+    private File writeUpdate(String name, byte[] bytes) throws Exception {
+        File apk = new File(activity.getCacheDir(), "updates/" + name);
         apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        Files.write(apk.toPath(), bytes);
+        return apk;
+    }
+
+    private Intent clickInstall(View root, File apk) {
         // A manifest built only to fill the Ready state; the file passed next to it is what the
         // installer reads.
         UpdateManifest manifest = new UpdateManifest(1023, "com.beldanex.android", 2, "2.0", 1, "", "u", "00", 3, "", "");
@@ -76,9 +109,11 @@
         // The click's result is the next activity start that Robolectric recorded on the
         // application.
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("content", install.getData().getScheme());
-        // Reading the content address through the resolver returns the 3 bytes written, so the
-        // address points at the downloaded file.
-        assertEquals(3, activity.getContentResolver().openInputStream(install.getData()).readAllBytes().length);
+        assertNotNull(install);
+        return install;
+    }
+
+    private byte[] readInstalled(Intent install) throws Exception {
+        return activity.getContentResolver().openInputStream(install.getData()).readAllBytes();
     }
 }
